The region check after loading only looks at TextureRegion[] fields declared directly on each texture class in TextureDict. Regions held by a shared base class, and regions stored in a single TextureRegion field instead of an array, are never checked. A missing atlas region in either place goes unnoticed until the game draws a null. The check should cover every region a texture object holds, whether it is inherited or single. A failure message should name the ObjectType, the field and, for arrays, the index of the missing entry, so the bad animation frame is easy to find.

After the loading wait, the test walks Singletons.TextureDict. For each entry it calls getDeclaredFields on the concrete class of the IObjectTexture, skips every field whose type is not exactly TextureRegion[], and asserts that each element of those arrays is non-null. The comment above the loop already admits the gap: getDeclaredFields sees only fields declared on that class, not inherited ones. A texture class that keeps its frames in an abstract base, which is a likely layout when several object types share animations, is not checked at all.

There is a second gap in the type filter. `f.getType() != TextureRegion[].class` drops any plain TextureRegion field, such as a single idle frame or an icon. The comment before the loop says a region the atlas lacks is kept as null, and that can happen to a single field just as easily as to an array slot. Right now nothing catches it.

I want one helper that gathers the relevant fields. It starts at the concrete class and climbs getSuperclass until it reaches null or Object, collecting every field whose type is TextureRegion or TextureRegion[]. Keeping the collection in a helper leaves the loop body about reading values and asserting on them, and puts the hierarchy walk and the type filter in one place. I considered getFields, but it returns only public fields, and these frames are almost certainly private, so the manual climb is the right tool. Stopping at Object skips a pointless reflective pass over it. If a texture class happens to extend a library type, the walk also visits those declared fields, but the type filter keeps only region-typed ones, so that is probably harmless.

Inside the loop, each collected field is made accessible and its value is read from the texture object. I assert that the value itself is non-null under the message "key.field". Today a null TextureRegion[] field would throw a bare NullPointerException from the for-each, which would still fail the test. Asserting it directly keeps the check at the same strength and gives the failure a name. If the value is an array, I index through it so the message can carry the position, "key.field[i]". That matters for animations, where knowing that frame 3 of a walk cycle is missing points straight at the atlas entry.

Here is an example with a key K whose class extends a base declaring `TextureRegion[] walk` with element 2 null, plus its own `TextureRegion idle` that is null. Under the current lines, the concrete class has no TextureRegion[] field of its own, so nothing about K is checked and the test passes. Under the new lines, the walk over the hierarchy finds idle first, because subclass fields come first, and the test fails with "K.idle". Once that is fixed, it fails with "K.walk[2]".

For a class that declares `TextureRegion[] run` on itself with every element present, both versions behave the same. Every element is checked and the test passes. The only difference would be in the wording of a message if one of them were null: the new version appends the index.

Static fields show up in getDeclaredFields too. Calling f.get with the instance works for them, and a shared static frame table should be non-null as well, so I do not filter them out. This is the same as today, since the existing loop did not exclude statics either. I also keep the existing order of checks: audio existence first, then regions, then skin drawables. That way a failure report still shows the first broken category in the same sequence.

The helper returns a List<Field>, which needs ArrayList and List from java.util next to the existing Map import. The comment above the loop currently describes the declared-only behaviour, so I rewrite it to say that superclasses are included, that single regions count, and what the message contains. Nothing else in the file needs to change. The assertions only get stricter or more specific, and every check that exists today still runs on the same fields with the same outcome when the regions are present.

@@ -32,6 +32,8 @@
 import com.pritelor.demoOne.utils.Singletons;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -104,14 +106,19 @@
         }
         // a region that an animation asks for and the atlas lacks is kept as null
         for (Map.Entry<ObjectType, IObjectTexture> e : Singletons.TextureDict.entrySet()) {
-            // getDeclaredFields sees only fields declared on the concrete class, not inherited
-            // ones; each TextureRegion[] field is read reflectively, and the message names the
-            // ObjectType and the field.
-            for (Field f : e.getValue().getClass().getDeclaredFields()) {
-                if (f.getType() != TextureRegion[].class) continue;
+            // regionFields also walks the superclasses, so regions held by a shared base class are
+            // checked too; single TextureRegion fields count as well as TextureRegion[] ones, and
+            // the message names the ObjectType, the field and, for arrays, the index.
+            for (Field f : regionFields(e.getValue().getClass())) {
                 f.setAccessible(true);
-                for (TextureRegion r : (TextureRegion[]) f.get(e.getValue())) {
-                    assertNotNull(e.getKey() + "." + f.getName(), r);
+                String where = e.getKey() + "." + f.getName();
+                Object value = f.get(e.getValue());
+                assertNotNull(where, value);
+                if (value instanceof TextureRegion[]) {
+                    TextureRegion[] regions = (TextureRegion[]) value;
+                    for (int i = 0; i < regions.length; i++) {
+                        assertNotNull(where + "[" + i + "]", regions[i]);
+                    }
                 }
             }
         }
@@ -133,4 +140,20 @@
         out.put(0, ok ? 1 : 0);
         return null;
     }
+
+    /**
+     * Collects the TextureRegion and TextureRegion[] fields declared on the class and on each of
+     * its superclasses up to Object, subclass fields first.
+     */
+    private static List<Field> regionFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == TextureRegion.class || f.getType() == TextureRegion[].class) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
 }
